When the daily text-to-speech role fetch fails or comes back empty, `CloudTtsConfig` never asks again: every later `loadTtsConfig` call on the same object returns early, although no successful fetch has been recorded for the day. One short network outage can therefore leave the user without the configured voice role until the object is recreated. A later `loadTtsConfig` call should be able to fetch again after an error or an empty reply, but not sooner than ten minutes after that failure, so that frequent calls do not flood the service. Successful fetches should behave as they do now.

`loadTtsConfig` uses two guards against repeated requests. The `requested` flag stops a second request from the same object, and the stored time under `KEY_LAST_TIME` stops a second request on the same day. The flag is set before the outcome of the fetch is known, and the existing comment says it is never cleared here. The stored time, by contrast, is written only when a result has entries.

The two guards therefore disagree after a failure. The error callback only logs a warning, and an empty result does nothing further, so the day stays unmarked and the date check would still permit a request. That check is never reached, because `requested.get()` is already true and the method returns. `CloudConfigUtils` puts one `CloudTtsConfig` into a map under `weather_tts_role`, so the object probably lives as long as the process, and one bad moment on the network can cost the role update for all of that time.

The cause is that the flag means "a request was started" while it is treated as "a request is no longer needed". I want it cleared when a fetch ends without usable data. Clearing it alone would be too generous, because every `loadTtsConfig` call during an outage would then start a new request. I pair it with a delay: the failure callback stores the earliest moment for the next attempt, and `loadTtsConfig` returns early until then. The interval is ten minutes, which is my own choice: short enough to recover within a normal day and long enough to keep the traffic small.

I considered recording a failure time in preferences beside `KEY_LAST_TIME`. That would survive a process restart, but a new object can already fetch at once after a failure today, and I see no reason to make that stricter or to add a stored key. I also decided against scheduling a retry from the error callback. The class works when it is called, and a timer would bring background work that nobody asked for. The next attempt still depends on someone calling `loadTtsConfig`.

For the delay I use `SystemClock.elapsedRealtime()` instead of the wall clock that `KEY_LAST_TIME` uses. If the user sets the clock back by a day, a wall-clock deadline would block retries for that day as well. Elapsed time only moves forward while the device is running, and the deadline lives in memory, so a reboot discards both together. The initial deadline is 0, so the first call is never held back.

Take a fetch that fails when elapsed time is 5,000,000 ms. Under the present lines the flag stays true, so calls at 5,200,000 and 5,600,000 both log "requested." and return. With the new lines the deadline becomes 5,600,000. The call at 5,200,000 returns because of the delay and leaves the flag unset, while the call at 5,600,000 passes, sets the flag and goes on to the date check. An empty result follows the same path as an error.

The callbacks are observed on the io scheduler while callers may be on another thread, so the deadline is volatile and is written before the flag is cleared. A caller that sees the cleared flag should then also see the new deadline, provided that `requested` is an atomic boolean, as its `get` and `set` calls suggest. It still has to be checked that the observable does not stay subscribed after an empty result. If it does, a retry would add a second subscriber, which would probably just store the same values again.

A test should pin down that an error and an empty result each block a call just before the deadline and permit one at the deadline. It should also show that a non-empty result leaves the flag set, so a second call on the same object still returns at once. That last point means a long-lived object still does not fetch again on the next day, which is a separate question that I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Fetches a text-to-speech role name from a cloud config service and keeps it in local
  * preferences. loadTtsConfig runs the fetch only if privacy is agreed, the inherited requested
- * flag is unset and the stored last-request time is not today. It then subscribes to the service
- * on the io scheduler. A non-empty result stores the first entry's role name and the current time.
+ * flag is unset, no retry delay is pending and the stored last-request time is not today. It then
+ * subscribes to the service on the io scheduler. A non-empty result stores the first entry's role
+ * name and the current time. An empty result or an error clears the flag and starts the retry delay.
  * readConfigFromJSON is a separate path that parses JSON text and assigns its role name directly
  * to WeatherTtsManager.
  */
 package com.oplus.weather.cloudconfig.ttsconfig
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.heytap.nearx.tangramconfig.Env
 import com.heytap.nearx.tangramconfig.observable.Observable
@@ -33,6 +35,22 @@
         const val ROLE_NAME = "role_name"
         const val KEY_TTS_ROLE_NAME = "tts_role_name"
         const val CONFIG_CODE = "weather_tts_role"
+
+        // Shortest wait between a failed or empty fetch and the next attempt
+        private const val RETRY_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
+
+    // Earliest SystemClock.elapsedRealtime value for the next attempt, 0 if no fetch has failed
+    @Volatile
+    private var retryNotBefore = 0L
+
+    /**
+     * Lets a later loadTtsConfig call fetch again once RETRY_DELAY_MILLIS has passed. The time is
+     * written before the flag is cleared, so a caller that finds the flag unset sees the new delay.
+     */
+    private fun allowRetryAfterDelay() {
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        requested.set(false)
     }
 
     /**
@@ -67,10 +85,15 @@
             DebugLog.d(TAG, "${getConfigCode()}, privacy not agreed, cannot load cloud config.")
             return
         }
-        // The flag is set before any time check and is never cleared here, so later calls on the
-        // same object return at this point.
+        // The flag is set before the daily check and is cleared only after an empty reply or an
+        // error, so other later calls on the same object return at this point.
         if (requested.get()) {
             DebugLog.d(TAG, "${getConfigCode()}, requested.")
+            return
+        }
+        // After a failed fetch, wait before asking the service again
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+            DebugLog.d(TAG, "${getConfigCode()}, last fetch failed, retry delay not over.")
             return
         }
         requested.set(true)
@@ -92,10 +115,14 @@
                             }
                             val appContext = WeatherApplication.getAppContext()
                             appContext.putValue(KEY_LAST_TIME, System.currentTimeMillis())
+                        } else {
+                            DebugLog.d(TAG, "${getConfigCode()}, empty result.")
+                            allowRetryAfterDelay()
                         }
                     },
                     { error ->
                         DebugLog.w(TAG, "subscribe error. message: ${error.message}")
+                        allowRetryAfterDelay()
                     }
                 )
         } else {
